On the health check-in list, a user with more than five joined check-ins can tap the fold marker to see all of them. Any reload resets that choice. This includes the reload after a join status change or after share info arrives, and it also happens when the activity is recreated. The list snaps back to the folded view, so someone who just expanded the list to act on an entry loses the expanded view right after acting. The list should keep showing the layout the user last chose, folded or unfolded, across reloads and recreation. A fresh screen still starts folded.

Today the activity keeps the last server result in two fields, `joinedPunchList` and `recommendPunchList`, and builds adapter items from them in one of two shapes. `getFoldPunchItems` shows a "我的打卡" header, at most five joined entries and, when there are more than five, a fold marker created with true, followed by the recommended section. `getUnfoldPunchItems` shows every joined entry, with a marker created with false when there are more than five. The marker's callback in `initAdapter` clears the items and refills them in one shape or the other, without a new request.

The weak spot is `loadData`. Whatever the user last picked, every load ends in `pageData.getDataList().addAll(getFoldPunchItems())`. Both EventBus handlers call `loadPunchData`, which resets to page 1 and calls `requestData`, so any `HealthPunchJoinStatusChangeEvent` or `HealthPunchShareInfo` arrival brings back the folded layout. The callback's choice is never stored anywhere. It only shapes the items it puts into the adapter right then. The next load has nothing to read, so folded is the only safe default it can pick.

Take 8 joined and 2 recommended entries. Folded, that is 1 header + 5 + marker + 1 header + 2 = 10 items. After the user unfolds, the adapter holds 1 header + 8 + marker + 1 header + 2 = 13 items. If a join status event arrives now, the present code reloads and the adapter goes back to the 10-item folded list, and entries six to eight vanish from under the user. With the change, the same reload comes back as the 13-item unfolded list, built from the fresh server data.

So the fix is to make the fold state a piece of screen state. I add a boolean field, `joinedFolded`, that starts as true so a fresh screen behaves exactly as it does now. The marker callback sets it to the requested value before it rebuilds. `loadData` then builds from it rather than always folding. A small helper, `getPunchItems(boolean)`, picks between the two existing builders, so the callback and `loadData` share one entry point and cannot drift apart. The builders themselves keep their shapes. Their only change is that the literal 5 becomes a constant, `FOLDED_JOINED_COUNT`. Two places compare against that number and one slices with it, and the reset rule below needs the same threshold, so one name keeps them in step.

I also considered keeping the state implicit, for example by checking whether the current adapter items contain a marker created with false. That ties state to view contents that `loadData` should not need to read. It also breaks as soon as the list has five or fewer joined entries and no marker at all. An explicit field is simpler and can be saved.

While I am in the callback, I collapse its if/else into one path: set the field, clear `getItems()`, add `getPunchItems(isFold)` and call `notifyDataSetChanged`. The scroll to position 0 stays limited to folding, which is the only case where it runs today, and it still checks `getRecyclerView()` for null. A reload does not scroll, the same as now.

Recreation is the second half of the gap. Without saving the flag, a rotation would bring back the folded list even with the reload fix in place. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate`. The read happens before `super.onCreate`. That matters because the base `RecyclerViewActivity` probably starts the first load from its own `onCreate`. If it does, the restored value has to be in the field before that load's result is mapped. Reading a boolean from the bundle before calling super is harmless, and the default of true covers bundles that lack the key.

One edge case needs a rule: the joined list can shrink. Suppose the user unfolded 8 entries and then left three, so the reload returns 5. Neither builder adds a marker at five or fewer. Both give 1 header + 5 + 1 header + 2 = 9 items, so the user sees no difference, but the stored flag would still say unfolded. If the list later grows to 6, the screen would open expanded even though the user never expanded that list. So when a load finds no more than `FOLDED_JOINED_COUNT` joined entries, it resets the flag to true. The flag then only keeps a choice the user could have made on the list as it stands. An empty joined section falls under the same rule, since its size is 0.

There is a threading detail. The `map` in `loadData` probably runs off the main thread, since it transforms a repository result, while the callback writes the flag on the main thread. The lists already share that situation, and I am not restructuring that here. For the new flag I make the field `volatile`, so a reload reads the latest choice and the reset inside `map` is seen by the next tap. The writes are single assignments, so nothing more is needed.

Nothing a caller sees changes. Both `start` overloads stay as they are, so the timeline screen opening this activity with a context still gets a folded list on first open. The EventBus handlers still reload from page 1, and the share dialog logic is untouched. The page argument of `loadData` stays unused and the result is still a single page. Its comment now says the page is built in the current fold state rather than always folded. The class header comment and the `initAdapter` comment get matching wording, so they describe the remembered state.

Recommended entries are outside all of this. Neither builder folds them, and the header "更多推荐" and its entries come out the same in both shapes. The marker model is still created with true in the folded list and false in the unfolded one, so `HealthPunchFoldViewBinder` sees the same values as before and needs no change.

A test should pin down a few things. With 8 joined and 2 recommended, a fresh load gives 10 items. After the callback receives false, the next load gives 13 items with the marker after the eighth joined entry. After the callback receives true again, a load gives 10. When the data shrinks to 5 joined entries, the load gives 9 items, and a later load with 6 joined comes back folded with 1 header + 5 + marker + 1 header + 2 = 10 items. Finally, a saved bundle taken while unfolded, passed to a new instance, should make its first load unfolded. A bundle without the key should make it folded.

@@ -1,10 +1,11 @@
 /*
  * Lists health check-ins in two sections, "joined" and "recommended", on top of the base
  * RecyclerViewActivity paging machinery. loadData fetches everything in one request, caches both
- * lists in fields, and returns the folded view, where only the first five joined entries are shown
- * followed by a fold marker. Tapping the marker rebuilds the adapter items from the cached lists
- * in folded or unfolded form. EventBus events for join status changes or share info trigger a
- * reload from page 1.
+ * lists in fields, and returns them in the fold state the user last chose. Folded shows only the
+ * first five joined entries followed by a fold marker. Tapping the marker records the chosen state
+ * and rebuilds the adapter items from the cached lists in folded or unfolded form. EventBus events
+ * for join status changes or share info trigger a reload from page 1 that keeps that state, and
+ * the state also survives activity recreation.
  */
 package com.veldatia.one.ui;
 
@@ -42,14 +43,34 @@
 
 public class HealthPunchListActivity extends com.veldatia.one.ui.base.RecyclerViewActivity {
     /**
+     * Number of joined entries shown while the joined section is folded. A fold marker only
+     * appears when there are more joined entries than this.
+     */
+    private static final int FOLDED_JOINED_COUNT = 5;
+
+    private static final String STATE_JOINED_FOLDED = "state_joined_folded";
+
+    /**
      * Both lists hold the latest server result and are refilled on each load. The fold toggle
      * rebuilds from them without a new request.
      */
     private List<HealthPunchResult.HealthPunchItem> joinedPunchList    = new ArrayList<>();
     private List<HealthPunchResult.HealthPunchItem> recommendPunchList = new ArrayList<>();
 
+    /**
+     * Whether the joined section is shown folded. It starts folded, follows the fold marker, is
+     * used by every reload and is kept across recreation, so a reload shows the layout the user
+     * last chose.
+     */
+    private volatile boolean joinedFolded = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class starts a load there, so that load
+        // already builds the layout the user had chosen.
+        if (savedInstanceState != null) {
+            joinedFolded = savedInstanceState.getBoolean(STATE_JOINED_FOLDED, true);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the two onEventMainThread handlers
         // only run while the screen exists.
@@ -67,7 +88,7 @@
     @NotNull
     protected Single<PageData> loadData(int mCurrentPage) {
         // The page argument is unused. Each call returns the whole result as a single page built
-        // from the folded item list.
+        // from the item list in the current fold state.
         return HealthCheckInRepository.INSTANCE
                 .listHealthPunch()
                 .map(result -> {
@@ -82,7 +103,12 @@
                     if (!DataUtils.isEmpty(result.recommends)) {
                         recommendPunchList.addAll(result.recommends);
                     }
-                    pageData.getDataList().addAll(getFoldPunchItems());
+                    // With no more than FOLDED_JOINED_COUNT joined entries there is no marker to
+                    // toggle, so the section falls back to folded for when it grows again.
+                    if (joinedPunchList.size() <= FOLDED_JOINED_COUNT) {
+                        joinedFolded = true;
+                    }
+                    pageData.getDataList().addAll(getPunchItems(joinedFolded));
 
                     return pageData;
                 });
@@ -106,22 +132,26 @@
 
         getMultiTypeAdapter().register(HealthPunchCategoryViewBinder.HealthPunchCategoryModel.class, new HealthPunchCategoryViewBinder());
         getMultiTypeAdapter().register(HealthPunchResult.HealthPunchItem.class, new HealthPunchItemViewBinder());
-        // The marker's callback rebuilds the whole item list: true shows the folded layout and
-        // scrolls back to the top, false shows every joined entry.
+        // The marker's callback records the chosen state, so later reloads keep it, and rebuilds
+        // the whole item list: true shows the folded layout and scrolls back to the top, false
+        // shows every joined entry.
         getMultiTypeAdapter().register(HealthPunchFoldViewBinder.HealthPunchFoldModel.class, new HealthPunchFoldViewBinder(isFold -> {
-            if (isFold) {
-                getItems().clear();
-                getItems().addAll(getFoldPunchItems());
-                getMultiTypeAdapter().notifyDataSetChanged();
-                if (getRecyclerView() != null) {
-                    getRecyclerView().smoothScrollToPosition(0);
-                }
-            } else {
-                getItems().clear();
-                getItems().addAll(getUnfoldPunchItems());
-                getMultiTypeAdapter().notifyDataSetChanged();
+            joinedFolded = isFold;
+            getItems().clear();
+            getItems().addAll(getPunchItems(isFold));
+            getMultiTypeAdapter().notifyDataSetChanged();
+            if (isFold && getRecyclerView() != null) {
+                getRecyclerView().smoothScrollToPosition(0);
             }
         }));
+    }
+
+    /**
+     * Builds the item list from the cached lists in the given fold state. Used both by loads and
+     * by the fold marker, so the two always produce the same layout for the same state.
+     */
+    private Items getPunchItems(boolean folded) {
+        return folded ? getFoldPunchItems() : getUnfoldPunchItems();
     }
 
     private Items getFoldPunchItems() {
@@ -131,8 +161,8 @@
             // With more than five joined entries, only the first five are shown, plus a fold
             // marker created with true. For example, 8 joined and 2 recommended give 1 header + 5
             // + marker + 1 header + 2 = 10 items.
-            if (joinedPunchList.size() > 5) {
-                items.addAll(joinedPunchList.subList(0,5));
+            if (joinedPunchList.size() > FOLDED_JOINED_COUNT) {
+                items.addAll(joinedPunchList.subList(0, FOLDED_JOINED_COUNT));
                 items.add(new HealthPunchFoldViewBinder.HealthPunchFoldModel(true));
             } else {
                 items.addAll(joinedPunchList);
@@ -155,7 +185,7 @@
         if (!DataUtils.isEmpty(joinedPunchList)) {
             items.add(new HealthPunchCategoryViewBinder.HealthPunchCategoryModel("我的打卡"));
             items.addAll(joinedPunchList);
-            if (joinedPunchList.size() > 5) {
+            if (joinedPunchList.size() > FOLDED_JOINED_COUNT) {
                 items.add(new HealthPunchFoldViewBinder.HealthPunchFoldModel(false));
             }
         }
@@ -171,6 +201,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the fold state across recreation. The cached lists are not saved, since every
+     * creation loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_FOLDED, joinedFolded);
     }
 
     public void onEventMainThread(HealthPunchJoinStatusChangeEvent event) {
